The six notification action builders each assemble their intent by hand: the same service target, the same voicemail-id and "_uid" extra keys, the same request code and the same flag, copied six times, with the phone-number key copied twice more. The id-and-uid contract that PhoneSyncService relies on, and the PendingIntent policy described at the top of the file, therefore live in six places. A typo or a changed flag in one builder would quietly break a single button. Each builder should state only what is particular to its action, while every action keeps producing exactly the intent it produces today.

Every public method here follows the same recipe. It creates an Intent aimed at PhoneSyncService and sets one action string. It puts the voicemail id under "com.motorola.visualvoicemail.PhoneSyncService.Extra.VoicemailId" and the uid under "_uid". Then it calls PendingIntent.getService with vvmId as the request code and FLAG_UPDATE_CURRENT. Callback and reply also put the number under the PhoneNumber key. Only the action string and the presence of the number actually differ between the six methods. Everything else is repeated text.

That repetition is the weakness. The service on the other side matches on these keys, so the keys are the real contract between the notification and the service. Right now that contract is spread over fourteen putExtra calls and six getService calls. The file header describes a policy that every action must follow: vvmId as request code and FLAG_UPDATE_CURRENT, so that actions stay distinct by their action string and repeat builds for one voicemail refresh the extras. Nothing in the code enforces that policy. A new action added by copying the dismiss method would probably get it right. One added by hand could easily pass a constant request code or a different flag, and nothing would catch it.

My plan is to add three private helpers and rewrite each public method on top of them. The first, newSyncIntent, builds the PhoneSyncService intent with a given action and the id and uid extras. The second, newSyncIntentWithNumber, calls the first and adds the PhoneNumber extra. The third, toServicePendingIntent, wraps an intent with vvmId as request code and FLAG_UPDATE_CURRENT. Each public method then shrinks to its action string plus one or two helper calls. The extra keys and the getService call each appear once in the file. Since this touches all six builders and adds the shared code, the change is a rewrite of essentially the whole file body, not a tweak.

The code suggests a few other designs, and I am rejecting them. One is a single helper taking a nullable number that puts the PhoneNumber extra only when the number is non-null. That would change behaviour. Today callback and reply always call putExtra with the number, even when it is null, so the key is present with a null value. After such a change, hasExtra would answer differently for a null number. I keep the number as a separate helper and always put it, exactly as now. A second option is public constants for the action strings and keys that PhoneSyncService could share. That would require touching the service, and it risks changing strings the service matches on. So the literals stay character for character and only move into the helpers. A third option is an enum of actions with a flag for "needs number". It is heavier than six short methods warrant, and it would hide which builder carries the number.

Callers are unaffected. The notification service calls all six public methods with (this, vvmId, vvmUid) or (this, vvmId, vvmUid, number). Their names, parameters and return types stay the same. The helpers are private, so nothing outside the file can come to depend on them.

Here is one example. For getPlayPendingIntent with vvmId 7 and vvmUid 1234, the current lines produce an intent with component PhoneSyncService and action "com.motorola.visualvoicemail.PhoneSyncService.PlaySync". Its extras are VoicemailId = 7 and _uid = 1234, wrapped with request code 7 and FLAG_UPDATE_CURRENT. Under the new lines, newSyncIntent builds the same component, action and two extras, and toServicePendingIntent passes request code 7 and the same flag. The resulting PendingIntent is the same one. The inline comment about request code 7 and about FLAG_UPDATE_CURRENT refreshing the uid stays true, because the helper still uses vvmId and that flag, so I keep the comment beside the return.

A second example: getCallbackPendingIntent with vvmId 7, vvmUid 1234 and number null. Today the extras are VoicemailId = 7, PhoneNumber = null and _uid = 1234, under action CallbackSync. Afterwards the extras are the same three entries. The only difference is insertion order: the number goes in after the uid instead of between the id and the uid. Bundle lookups are by key, and Intent.filterEquals ignores extras, so nothing observable changes. The reply builder behaves the same way under ReplySync. Because the actions differ, the callback and reply PendingIntents still never collapse into one, as the reply method's comment says.

Dismiss, delete and open-on-phone use newSyncIntent without the number, as they do today. Dismiss keeps its ".action.DISMISS_SINGLE_NOTIFICATION" string, which the method's comment distinguishes from the "...Sync" names. Every comment in the file remains accurate: the header's request-code and flag policy is now true by construction instead of by repetition.

The edge cases are few. The number parameter is typed String, so putExtra(String, String) is still the overload chosen when it is null. There are no new imports, because Intent, PendingIntent, Context and PhoneSyncService are already imported. The work is confined to this file, and the service side needs nothing.

A test should build each of the six PendingIntents' intents for a fixed id and uid. For each, it should check the action string, that VoicemailId and _uid carry the passed values, and that PhoneNumber is present only for callback and reply, including when the number is null. It should also check that building the same action twice for one voicemail returns an equal PendingIntent whose uid reflects the second call, while two different actions for that voicemail give unequal ones.

@@ -21,24 +21,20 @@
      * "play on phone" labels.
      */
     public static PendingIntent getPlayPendingIntent(Context context, int vvmId, long vvmUid) {
-        Intent playIntent = new Intent(context, PhoneSyncService.class);
-        playIntent.setAction("com.motorola.visualvoicemail.PhoneSyncService.PlaySync");
-        playIntent.putExtra("com.motorola.visualvoicemail.PhoneSyncService.Extra.VoicemailId", vvmId);
-        playIntent.putExtra("_uid", vvmUid);
+        Intent playIntent = newSyncIntent(context,
+                "com.motorola.visualvoicemail.PhoneSyncService.PlaySync", vvmId, vvmUid);
         // Request code 7 for voicemail 7 keeps this separate from voicemail 8's play intent.
         // FLAG_UPDATE_CURRENT refreshes the uid if a play intent for id 7 already exists.
-        return PendingIntent.getService(context, vvmId, playIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return toServicePendingIntent(context, vvmId, playIntent);
     }
 
     /**
      * Backs the delete action, which the notification always shows.
      */
     public static PendingIntent getDeletePendingIntent(Context context, int vvmId, long vvmUid) {
-        Intent deleteIntent = new Intent(context, PhoneSyncService.class);
-        deleteIntent.setAction("com.motorola.visualvoicemail.PhoneSyncService.DeleteSync");
-        deleteIntent.putExtra("com.motorola.visualvoicemail.PhoneSyncService.Extra.VoicemailId", vvmId);
-        deleteIntent.putExtra("_uid", vvmUid);
-        return PendingIntent.getService(context, vvmId, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent deleteIntent = newSyncIntent(context,
+                "com.motorola.visualvoicemail.PhoneSyncService.DeleteSync", vvmId, vvmUid);
+        return toServicePendingIntent(context, vvmId, deleteIntent);
     }
 
     /**
@@ -47,23 +43,18 @@
      */
     public static PendingIntent getCallbackPendingIntent(Context context, int vvmId,
                                                          long vvmUid, String number) {
-        Intent callbackIntent = new Intent(context, PhoneSyncService.class);
-        callbackIntent.setAction("com.motorola.visualvoicemail.PhoneSyncService.CallbackSync");
-        callbackIntent.putExtra("com.motorola.visualvoicemail.PhoneSyncService.Extra.VoicemailId", vvmId);
-        callbackIntent.putExtra("com.motorola.visualvoicemail.PhoneSyncService.Extra.PhoneNumber", number);
-        callbackIntent.putExtra("_uid", vvmUid);
-        return PendingIntent.getService(context, vvmId, callbackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent callbackIntent = newSyncIntentWithNumber(context,
+                "com.motorola.visualvoicemail.PhoneSyncService.CallbackSync", vvmId, vvmUid, number);
+        return toServicePendingIntent(context, vvmId, callbackIntent);
     }
 
     /**
      * Asks PhoneSyncService to open this voicemail on the phone.
      */
     public static PendingIntent getOpenOnPhonePendingIntent(Context context, int vvmId, long vvmUid) {
-        Intent openIntent = new Intent(context, PhoneSyncService.class);
-        openIntent.setAction("com.motorola.visualvoicemail.PhoneSyncService.OpenOnPhoneSync");
-        openIntent.putExtra("com.motorola.visualvoicemail.PhoneSyncService.Extra.VoicemailId", vvmId);
-        openIntent.putExtra("_uid", vvmUid);
-        return PendingIntent.getService(context, vvmId, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent openIntent = newSyncIntent(context,
+                "com.motorola.visualvoicemail.PhoneSyncService.OpenOnPhoneSync", vvmId, vvmUid);
+        return toServicePendingIntent(context, vvmId, openIntent);
     }
 
     /**
@@ -72,12 +63,9 @@
      */
     public static PendingIntent getReplyPendingIntent(Context context, int vvmId,
                                                       long vvmUid, String number) {
-        Intent replyIntent = new Intent(context, PhoneSyncService.class);
-        replyIntent.setAction("com.motorola.visualvoicemail.PhoneSyncService.ReplySync");
-        replyIntent.putExtra("com.motorola.visualvoicemail.PhoneSyncService.Extra.VoicemailId", vvmId);
-        replyIntent.putExtra("com.motorola.visualvoicemail.PhoneSyncService.Extra.PhoneNumber", number);
-        replyIntent.putExtra("_uid", vvmUid);
-        return PendingIntent.getService(context, vvmId, replyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent replyIntent = newSyncIntentWithNumber(context,
+                "com.motorola.visualvoicemail.PhoneSyncService.ReplySync", vvmId, vvmUid, number);
+        return toServicePendingIntent(context, vvmId, replyIntent);
     }
 
     /**
@@ -87,10 +75,39 @@
      */
     public static PendingIntent getDismissPendingIntent(
             Context context, int vvmId, long vvmUid) {
-        Intent dismissIntent = new Intent(context, PhoneSyncService.class);
-        dismissIntent.setAction("com.motorola.visualvoicemail.action.DISMISS_SINGLE_NOTIFICATION");
-        dismissIntent.putExtra("com.motorola.visualvoicemail.PhoneSyncService.Extra.VoicemailId", vvmId);
-        dismissIntent.putExtra("_uid", vvmUid);
-        return PendingIntent.getService(context, vvmId, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent dismissIntent = newSyncIntent(context,
+                "com.motorola.visualvoicemail.action.DISMISS_SINGLE_NOTIFICATION", vvmId, vvmUid);
+        return toServicePendingIntent(context, vvmId, dismissIntent);
+    }
+
+    /**
+     * Starts an intent aimed at PhoneSyncService for one voicemail, carrying the voicemail id and
+     * uid extras that every action shares.
+     */
+    private static Intent newSyncIntent(Context context, String action, int vvmId, long vvmUid) {
+        Intent intent = new Intent(context, PhoneSyncService.class);
+        intent.setAction(action);
+        intent.putExtra("com.motorola.visualvoicemail.PhoneSyncService.Extra.VoicemailId", vvmId);
+        intent.putExtra("_uid", vvmUid);
+        return intent;
+    }
+
+    /**
+     * Like newSyncIntent, plus the PhoneNumber extra used by reply and callback. The number is
+     * always put, even when it is null.
+     */
+    private static Intent newSyncIntentWithNumber(Context context, String action, int vvmId,
+                                                  long vvmUid, String number) {
+        Intent intent = newSyncIntent(context, action, vvmId, vvmUid);
+        intent.putExtra("com.motorola.visualvoicemail.PhoneSyncService.Extra.PhoneNumber", number);
+        return intent;
+    }
+
+    /**
+     * Wraps the intent with vvmId as request code and FLAG_UPDATE_CURRENT, the policy every
+     * action in this class follows.
+     */
+    private static PendingIntent toServicePendingIntent(Context context, int vvmId, Intent intent) {
+        return PendingIntent.getService(context, vvmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
